The methods annotated with @OnMPermissionGranted, @OnMPermissionDenied and @OnMPermissionNeverAskAgain are always called with no arguments. A matching method that declares a parameter makes the call fail with IllegalArgumentException. So a denied or never-ask-again handler cannot tell which permissions caused it to run, and it has to query the permission state again itself.

Annotated methods should be able to take the permissions that apply, as a String[] or a List<String>: the granted, denied or never-ask-again ones. Methods without parameters must keep working exactly as they do today.

Today `invoke` walks `getDeclaredMethods` of the target. For each method carrying the wanted annotation with a value equal to the request code, it calls `method.invoke(target)` with no arguments. The comment above that loop already says what goes wrong when a matching method declares parameters: `Method.invoke` throws IllegalArgumentException and nothing catches it. In practice, every handler has to have an empty parameter list. That is the gap. `onRequestPermissionsResult` builds a precise `denied` list from the grant results, and it works out the never-ask-again subset as well. Then it throws both away and only uses them to decide which annotation to look for.

That loss shows up in the callers. LiveActivity calls `getDeniedPermissions`, `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` on its own permission list. It probably does this inside its handlers, to rebuild the information the dispatcher had a moment earlier. Those static helpers stay as they are and keep returning what they return now. The point is that a handler which only wants to know what was refused should not have to ask again.

The feature is this: a matching method may declare exactly one parameter, either `String[]` or `List<String>`, and receive the permissions relevant to that outcome. A method with no parameters is called as before. Any other parameter list keeps failing the way it fails now. `Method.invoke` gets an empty argument array, which for a method with parameters throws the same IllegalArgumentException. That way I change no exception a current caller could see.

What each handler receives follows from the data that already exists at each call site. In `request()`, the granted method is called when `getDeniedPermissions` finds nothing missing, so every entry of `permissions` is granted and the whole array is the natural argument. In `onRequestPermissionsResult`, the granted branch runs only when `grantResults` is non-empty and `denied` is empty, so all of the result's `permissions` are granted. The denied branch gets `denied` as built by the loop, which already counts a permission with no grant result as denied. The never-ask-again branch gets the list that `getNeverAskAgainPermissions` returns for the denied array.

There is one subtlety in the granted case, and I document it rather than hide it. `request()` only asks the system for the permissions that were missing. So when the answer comes back through `onRequestPermissionsResult`, the granted handler sees only those previously missing permissions, not the full set the caller configured. The static entry point has no access to the original array, so it cannot do better without new state. A comment on that branch states this.

The never-ask-again condition is the part that needs restructuring. Right now it is a single `else if` with three short-circuiting tests. First, the target is not an Activity. Second, `getNeverAskAgainPermissions(...).isEmpty()`. Third, `!invoke(...)`. The never-ask-again list is computed inline and discarded. To pass it to the handler, I turn the `else if` into an `else` that computes the list into a local first. For a non-Activity target, a ternary yields an empty `ArrayList<String>`, so `getNeverAskAgainPermissions` is still never called with a bad cast. An empty list then goes straight to the denied method, exactly as the first test did before. For an Activity, an empty list again leads to the denied method. A non-empty list tries the never-ask-again method first and falls back to denied only when `invoke` reports no match. The order of the checks, and which handler ends up running, does not change. I spell out the type argument in `new ArrayList<String>()` because type inference of a diamond inside a conditional expression is shaky on older language levels.

An alternative would be to pass the full `grantResults` or both lists to every handler, or to add new annotation attributes that choose what gets passed. Both are heavier than the gap calls for. A handler for a single outcome only needs the permissions tied to that outcome, and the parameter type is enough to signal that it wants them. There is no need for a new annotation member. I also considered supporting `Collection<String>` or `ArrayList<String>` parameters. I stop at the two obvious shapes: `String[]` matches what Android hands to `onRequestPermissionsResult`, and `List<String>` matches what the static helpers return.

The argument mapping goes into a small private helper next to `invoke`. It reads `getParameterTypes()`. For one parameter of `String[].class`, it passes `permissions.toArray(new String[0])`. For one parameter of `List.class`, it passes a fresh `ArrayList` copy. Otherwise it passes an empty `Object[]`. Copying matters because `invoke` calls every matching method, not just the first. The lists I hand in are also the dispatcher's own `denied` list, and in the granted branch an `Arrays.asList` view over the caller's array. A handler that mutates its argument must not affect the next handler or write into `permissions`. The array form is a fresh array each time for the same reason.

Erasure lets one edge case through. A method taking `List<Integer>` also has raw type `List`, so it would receive a list of strings. I accept that, because the annotation contract is about permissions and such a method would be a mistake anyway. The helper's comment names the two supported shapes so the contract is explicit.

`invoke` gains a `List<String> permissions` parameter. It is private, so no other file depends on its signature. All four call sites change with it: one in `request()` and three in `onRequestPermissionsResult`. The `requestCode(Annotation)` helper is untouched. `Arrays` needs a new import for the two places that wrap a `String[]`. Otherwise everything comes from `java.util` and `java.lang.reflect`, which the file already uses.

Some comments become false and need updating. The class Javadoc says what gets called but not what it receives, so it gains a sentence about the optional parameter. The comment inside `invoke` says each match is called "with no arguments" and that any parameter triggers IllegalArgumentException. It now needs to say that the one-parameter `String[]` or `List<String>` forms receive the permissions, while other shapes still fail that way. The long comment in the denied branch mentions the non-Activity test, which has moved into the ternary. I rewrite it to describe the remaining two conditions and which list each handler gets.

Take permissions [A, B] with results [GRANTED, DENIED], where B has been set to never ask again. Today `denied` is [B], `getNeverAskAgainPermissions` yields [B], and a method annotated `@OnMPermissionNeverAskAgain(code)` is called as `m()`. If that method were declared `m(List<String> p)`, the call would throw IllegalArgumentException. With the new code, `m()` is still called as before, while `m(List<String> p)` runs with p = [B]. Now take a cancelled request: permissions [A, B], results []. `denied` becomes [A, B] because neither index has a result. The granted branch is skipped because `grantResults.length` is 0. For a plain Object target, the neverAskAgain local is empty, and the denied method runs. Today it runs with no arguments; a `String[]` variant would now receive {A, B}.

Tests should pin down four things. No-argument handlers behave exactly as they do now, for all three annotations. A `String[]` handler and a `List<String>` handler receive, respectively, all configured permissions when `request()` finds none missing, the denied subset on a partial grant, and the never-ask-again subset when one applies. A handler that clears its `List` argument does not change what a second matching handler receives. A handler with an unsupported parameter type, such as `int`, still produces IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * forwarded through onRequestPermissionsResult, calls the method annotated with the request code:
  * granted, never-ask-again (when some refused permission may no longer be asked for and such a
  * method exists) or denied.
+ * An annotated method may take no parameters, or one String[] or List<String> parameter that
+ * receives the permissions behind the call: the granted ones, the never-ask-again ones, or every
+ * denied one.
  */
 public class MPermission {
     private final Activity activity;
@@ -63,7 +67,8 @@
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Nothing is missing, so every configured permission is passed as granted.
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -81,15 +86,23 @@
         // 请求被取消时结果为空，按拒绝处理
         if (grantResults.length > 0 && denied.isEmpty()) {
             // The return value is ignored, so with no matching granted method nothing happens.
-            invoke(target, OnMPermissionGranted.class, requestCode);
-        } else if (!(target instanceof Activity)
-                || getNeverAskAgainPermissions((Activity) target, denied.toArray(new String[0])).isEmpty()
-                || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
-            // Reached when the target is not an Activity, when no denied permission is in
-            // never-ask-again state, or when no never-ask-again method matched; the tests run in
-            // that order and stop at the first true one, so the never-ask-again method runs only
-            // for a non-empty list.
-            invoke(target, OnMPermissionDenied.class, requestCode);
+            // The method receives the permissions of this result, which after request() are only
+            // the ones that were missing when it asked.
+            invoke(target, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
+        } else {
+            // Only an Activity can be asked which denied permissions may no longer be requested;
+            // any other target gets an empty list and goes straight to the denied method.
+            List<String> neverAskAgain = target instanceof Activity
+                    ? getNeverAskAgainPermissions((Activity) target, denied.toArray(new String[0]))
+                    : new ArrayList<String>();
+            if (neverAskAgain.isEmpty()
+                    || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain)) {
+                // Reached when no denied permission is in never-ask-again state or when no
+                // never-ask-again method matched, so the never-ask-again method runs only for a
+                // non-empty list and receives that list; the denied method receives every denied
+                // permission.
+                invoke(target, OnMPermissionDenied.class, requestCode, denied);
+            }
         }
     }
 
@@ -133,21 +146,25 @@
     }
 
     /**
-     * Calls the target's methods carrying annotation type with value requestCode; false if none.
-     */
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+     * Calls the target's methods carrying annotation type with value requestCode, handing
+     * permissions to those that take them; false if none.
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                                  List<String> permissions) {
         boolean found = false;
         // getDeclaredMethods lists only the target class's own methods, so annotated methods
         // declared in a superclass are never found. Every match is called, not just the first,
-        // each with no arguments; a matching method that takes parameters makes Method.invoke
-        // throw IllegalArgumentException, which is not caught here.
+        // each with its own copy of permissions if it takes one String[] or List<String>
+        // parameter and with no arguments otherwise; a matching method with any other
+        // parameters makes Method.invoke throw IllegalArgumentException, which is not caught
+        // here.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode(annotation) == requestCode) {
                 found = true;
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, arguments(method, permissions));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -161,6 +178,23 @@
     }
 
     /**
+     * Arguments for an annotated method: a fresh String[] or ArrayList of permissions for a
+     * method with one String[] or List parameter, nothing for any other method. A method with
+     * other parameters thus gets no arguments and Method.invoke rejects the call.
+     */
+    private static Object[] arguments(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            } else if (types[0] == List.class) {
+                return new Object[]{new ArrayList<>(permissions)};
+            }
+        }
+        return new Object[0];
+    }
+
+    /**
      * invoke calls this only with the three annotation types it looks up; any other type would
      * fail the final cast with ClassCastException.
      */
